When the system destroys the favorites screen in the background and later rebuilds it, the user lands at the top of the all-favorites list, even if they had chosen a tag and scrolled far down. The rebuilt screen should come back on the same tag and at the same place in the list. A newly opened screen should still start with all favorites, and a rebuilt one should still start with no search.

The chosen tag and the scroll position are plain fields, and `onCreate` sets `scrollPosition = -1` and `tagIndex = 0` whatever `savedInstanceState` holds. `restoreState` has an empty body, so it brings nothing back either. If the process is reclaimed while the user is in another app, the rebuilt screen forgets which tag was open. Someone with many favorites has to pick the tag and scroll again.

The obvious hook is `restoreState`, but I don't want to fill it in. The base class probably calls it from `super.onCreate`, and the two assignments after that call would overwrite whatever it restored. I would rather keep the defaults where they are and override them in `onCreate` when a bundle is present. The writing side goes in `onSaveInstanceState`, after the super call so the framework's own state is kept. For the position I save `listView.getFirstVisiblePosition()` instead of the field. The field changes on an item click or a tag change, so a user who has only scrolled would otherwise get a stale row back.

Take a user on tag index 2 with row 5 at the top. Today the rebuilt screen starts with `tagIndex` 0 and `scrollPosition` -1, so it shows all favorites without scrolling. With the saved values it starts with 2 and 5, and the existing rule for `scrollPosition`, restored only when above 0 and inside `displayItems`, decides whether to scroll. If the tag now has only 4 displayed rows, 5 is out of range and the list stays at the top. A first launch has a null bundle and still gets 0 and -1. The tag manager screen opens this one through `createIntent(this)`, and that call needs no new argument.

Search needs a decision. `onCreate` clears the shared search text on purpose, and I keep that, because putting text back in the box would also involve its listener and the keyboard. A row number taken from search results means nothing in the full list, though. With text in the box and row 7 at the top, saving 7 would drop the user at an unrelated favorite, so in that case I save -1. The tag is saved as an index, so if tags are reordered while the app is away it could point at a neighbour. The live screen already holds the same index across its own refreshes, so I accept that. I still have to check that an index past the end of a shortened tag list falls back to 0 when the tags are reloaded.

A test should recreate the activity with a tag chosen and the list scrolled, and expect both back. It should also recreate it with search text present and expect an empty search with no scroll, and launch it fresh and expect all favorites at the top. The comment on `scrollPosition` says it starts at -1, which no longer covers a rebuilt screen, so it has to mention the saved row.

@@ -104,7 +104,8 @@
     private RelativeLayout classifyGroup;
     private TextView classifyText;
     /**
-     * Starts at -1, is set to the first visible row on each item click and to 0 on a tag change;
+     * Starts at -1, or at the saved row when the screen is recreated; it is set to the first
+     * visible row on each item click and to 0 on a tag change;
      * refreshListView restores it only when it is above 0 and inside displayItems.
      */
     private int scrollPosition;
@@ -307,6 +308,26 @@
     public void restoreState(Bundle savedInstanceState) {
     }
 
+    private static final String STATE_TAG_INDEX = "favTagIndex";
+    private static final String STATE_SCROLL_POSITION = "favScrollPosition";
+
+    /**
+     * Saves the chosen tag and the first visible row, so that onCreate can bring both back when the
+     * system recreates the screen. The search text is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated screen starts without the search, so a row of the search results would
+        // point at an unrelated favorite there.
+        boolean isSearching = editText.length() > 0;
+        int position = isSearching ? -1 : listView.getFirstVisiblePosition();
+
+        outState.putInt(STATE_TAG_INDEX, tagIndex);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
     View headerView;
 
     /**
@@ -328,6 +349,12 @@
         // -1 means no saved position, so the first refreshListView does not scroll.
         scrollPosition = -1;
         tagIndex = 0;
+
+        // A screen recreated by the system goes back to the tag and row it was showing.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            tagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, 0);
+        }
 
         // Clears any search text left in the shared manager, so a new screen starts with all
         // favorites.
